A code search result shows every line from the first hit to the last. When a file's hits are far apart, the snippet can run to hundreds or thousands of lines, and the interesting part is buried. We want code snippets to stay short: at most 40 lines of hits plus the usual context, taken from where most hits lie, the earliest such place on a tie. Only hits inside that stretch should be reported, and the first hit line should be the first one shown. Results whose hits already fit, and path hits, must stay as they are.

For a code hit, the range comes from two numbers: the line of the token with the smallest offset becomes minLine, and the line of the token with the largest offset becomes maxLine. Nothing limits the distance between them. Two matches at opposite ends of a long file therefore give a snippet that is practically the whole file, and a single stray match is enough to cause it. Path hits do not have this problem, because their maxLine is derived from NUM_LINES_FOR_PATH_HITS, so a bound on snippet size is already accepted there.

I want a bound for code hits as well. The cheapest version would keep minLine and cut maxLine off at a fixed distance, but that favours whatever happens to come first. A lone match in an import would then win over a method further down that contains most of the matches. Choosing the stretch that covers the most hits costs little more and gives the reader the part of the file that explains why it was found. Splitting the result into several snippets would also be possible, but it changes the shape of what consumers receive and is much larger than the need.

The selection itself works on hit lines in ascending order. The current choice of line range does not depend on the order of the token list, and I must not make it start to, so I map all tokens to lines and sort those numbers. A window then moves over the sorted lines: its start advances whenever the distance to the current line reaches the limit, and the fullest window seen so far is kept. Only a strictly fuller window replaces it, so the earliest one wins a tie. Several hits on one line each count, which seems right for a measure of density.

Take hits on lines 5, 700, 702, 705 and 1200 of a 1500-line file. Today minLine is 5 and maxLine is 1200, so with two context lines on each side the snippet covers lines 3 to 1202 and carries five hit locations. With the limit, the window from 700 to 705 holds three hits and wins, the snippet covers lines 698 to 707, the first hit line is 700, and three locations are added.

The boundary deserves care. With a limit of 40 lines, hits on lines 10 and 49 are 39 apart and occupy exactly 40 lines, so both stay and the snippet is 44 lines with context. Hits on 10 and 50 no longer fit together; both windows hold one hit, the earlier one is kept, and the snippet covers lines 8 to 12. Whenever all hits fit, the window spans the first to the last of them, which gives the same minLine and maxLine as today.

The loop that adds SearchHitLocation objects has to follow the range. Today it adds every token, and those offsets refer to the whole filtered text, so a hit outside the shortened snippet would point at text the user does not receive. I skip tokens whose line is outside minLine to maxLine. I keep iterating over the original token list instead of a sorted copy, so the order of the reported hits does not change. The value passed to setFirstSearchHitLine needs no new logic, since minLine is now the first shown hit, but its comment should say so.

One case still has to be checked: token offsets that lie past the end of the text, probably from an outdated index. If most hits were there, the chosen stretch could be one that cannot be shown although an earlier hit could. I consider that rare enough not to complicate the selection. SearchQuery constructs these hits with a source, its best tokens, the project and the token index, and that constructor stays untouched.

Tests should pin down the scattered example with its range, hit count and first hit line, the 39 and 40 line distances, the tie, an unsorted token list whose hits all fit and keep their order, and a path hit that still gets its fixed block without hit locations.

@@ -1,7 +1,8 @@
 /*
  * Turns a code search hit into a displayable snippet result. It looks up the file's indexed text
  * and tokens by the source's uniform path and picks a line range: for code hits, the lines from
- * the first to the last hit; otherwise a fixed block at the top of the file. Two context lines are
+ * the first to the last hit, limited to the stretch with the most hits if they are far apart;
+ * otherwise a fixed block at the top of the file. Two context lines are
  * added on each side of that range. It then builds a CodeResultInfo from that text slice, with
  * scanner tokens shifted so their offsets start at the snippet. Null is returned when the file has
  * no indexed element or the range ends before the first hit line.
@@ -13,7 +14,6 @@
 import com.melnevo.index.search.SearchToken;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.engine.index.resource.FormattedTokenElementInfo;
@@ -33,6 +33,12 @@
 
 	/** The number of context lines shown above and below the hits. */
 	private static final int CONTEXT_LINES = 2;
+
+	/**
+	 * The maximum number of lines (excluding context) from the first to the last hit shown for hits
+	 * in the code.
+	 */
+	private static final int MAX_LINES_FOR_CODE_HITS = 40;
 
 	/**
 	 * Supplies each file's filtered text, language and scanner tokens, keyed by uniform path.
@@ -64,12 +70,12 @@
 		int maxLine = NUM_LINES_FOR_PATH_HITS - CONTEXT_LINES;
 
 		if (isCodeHit) {
-			// The smallest and largest token offsets are mapped to their line numbers; the token
-			// order in the list does not matter.
-			minLine = converter.getLine(Collections.min(tokens, Comparator.comparingInt(SearchToken::getOffset))
-					.getOffset());
-			maxLine = converter.getLine(Collections.max(tokens, Comparator.comparingInt(SearchToken::getOffset))
-					.getOffset());
+			// The hit lines are sorted here, so the token order in the list does not matter.
+			int[] hitLines = tokens.stream().mapToInt(token -> converter.getLine(token.getOffset())).sorted()
+					.toArray();
+			int[] hitRange = selectDensestRange(hitLines);
+			minLine = hitRange[0];
+			maxLine = hitRange[1];
 		}
 
 		int startLine = Math.max(1, minLine - CONTEXT_LINES);
@@ -81,11 +87,16 @@
 		}
 
 		SearchResult searchResult = buildSearchResult(element, converter, startLine, endLine);
-		// This is the first hit's line (1 for path hits), not the snippet's first line.
+		// This is the first shown hit's line (1 for path hits), not the snippet's first line.
 		searchResult.setFirstSearchHitLine(minLine);
 
 		if (isCodeHit) {
 			for (SearchToken token : tokens) {
+				int hitLine = converter.getLine(token.getOffset());
+				if (hitLine < minLine || hitLine > maxLine) {
+					// The hit is outside the selected range and thus not part of the snippet.
+					continue;
+				}
 				// Hit offsets are the tokens' positions in the whole filtered text; the snippet's
 				// start travels separately as CodeResultInfo's firstOffset.
 				searchResult.addHit(new SearchHitLocation(token.getOffset(), token.getText()
@@ -94,6 +105,27 @@
 		}
 
 		return searchResult;
+	}
+
+	/**
+	 * Returns the first and last hit line of the range that contains the most hits while spanning at
+	 * most {@link #MAX_LINES_FOR_CODE_HITS} lines. The earliest such range wins a tie. The given
+	 * lines must be non-empty and in ascending order.
+	 */
+	private static int[] selectDensestRange(int[] hitLines) {
+		int bestFirst = 0;
+		int bestLast = 0;
+		int first = 0;
+		for (int last = 0; last < hitLines.length; last++) {
+			while (hitLines[last] - hitLines[first] >= MAX_LINES_FOR_CODE_HITS) {
+				first++;
+			}
+			if (last - first > bestLast - bestFirst) {
+				bestFirst = first;
+				bestLast = last;
+			}
+		}
+		return new int[] { hitLines[bestFirst], hitLines[bestLast] };
 	}
 
 	private SearchResult buildSearchResult(TokenElementInfo element, LineOffsetConverter converter,
